SimpleMutexHelper repeats the same small pieces of logic in several places. The entity and operation for a type are looked up from typeMap at every platform call. The busy message is built twice in checkAndRequireXMutex. The per-factory lock id is computed three times. The loop that releases factory locks exists twice, once for failure cleanup and once in releaseMuteFromSet.

The factory id matters most. Locking and releasing only pair up while every copy of that rule stays identical, so it should have one definition. Callers must see exactly the same locks, ids, messages and results as today.

The helper guards imports with platform mutexes. Each import type maps through typeMap to a two-element list: index 0 is the entity and index 1 is the operation. Every platform call reads that list again with the expression typeMap.get(type).get(0) or .get(1). This happens in the reentrancy check, in MutexHelper.require and in MutexHelper.release. The expression is not wrong, but it appears six times, and it hides which value is the entity and which is the operation. I want two tiny private lookups, entityOf and operationOf, that name those positions.

They must keep the current behaviour for an unlisted type. Today typeMap.get returns null, and the chained .get(0) throws NullPointerException. The lookups do the same thing, so the comment on typeMap stays accurate.

checkAndRequireXMutex has two early returns with identical bodies. Each fetches getErrTips(type) and formats it with the "当前核算组织" label. One return follows a failed enableReentrant and the other a failed requireXMutex.

I will fold the two conditions into one test joined by a short-circuit or. That keeps the order exactly: if the reentrancy check refuses, requireXMutex is never called, which matches the early return today. The formatting moves into a private busyTips(type), so the message is built in one place. The text and resource keys stay the same. The Javadoc above the method already says that either failure gives the busy message, so it stays true.

The more important duplication is the factory lock id. checkMutexAndLock builds it as lockStr = String.valueOf(acctId) + orgId and locks on lockStr.hashCode(). The finally block rebuilds it inline as (String.valueOf(acctId) + orgId).hashCode() to release the factories already taken. releaseMuteFromSet builds it a third time for a normal release.

Locks are taken and released by id, so these three copies must agree character for character. If one of them drifts, for example by adding a separator or by using Long.hashCode, releases stop matching acquisitions and factory locks leak. I want one private factoryLockId(acctId, orgId) that returns the int hash. The worked example in the existing comment moves into its Javadoc. For 12 and 3 the concatenation is "123", and its hashCode is 49·961 + 50·31 + 51 = 48690.

The value passed to the platform keeps the same type. Before, an int hash was autoboxed to Integer when it went in as Object. The new helper returns int and is autoboxed the same way. releaseXMutex calls id.toString(), so release also receives the same string, "48690" in that example.

The two release loops are the same loop: iterate a Set<Long> of factory ids and release the hashed lock for each one. One runs over cancelOrgSet in the failure path and one over orgSet in releaseMuteFromSet. I will put that loop into a private releaseFactoryMutexes(type, acctId, orgIds) and call it from both places. It iterates the set it is given in that set's own iteration order, so the sequence of release calls does not change.

I keep the parameter as Set<Long> and not Collection<Long>. Both callers already hold a Set, and a Set parameter needs no new import. The cancelFlag && cancelOrgSet.size() > 0 guard stays where it is in the finally block. It is trivially redundant with an empty loop, but removing it is not part of this cleanup.

I considered one broader helper that takes a lock and records it, which would fold the whole while loop in checkMutexAndLock into a single call. I decided against it. That loop mixes acquisition, the early return of the error and the cancelFlag bookkeeping that the finally block depends on. Pulling it apart risks changing which locks the finally block releases.

The releaseFlag and cancelFlag logic is subtle. releaseFlag turns false only when the organization lock itself fails, so finally never releases a lock this call did not take. I leave that control flow alone and only replace the repeated expressions inside it. The local lockStr in the loop goes away, because the helper now builds the id. The Long orgId declaration in the finally block also disappears into the new release loop.

Here is one example traced through both versions. checkMutexAndLock(COSTOBJECT_IMPORT, true, 20L, {4L}) first takes the organization lock on 20L through checkAndRequireXMutex. Both versions call MutexHelper.enableReentrant("cad_costobject", 20L, "op_newbyrulecover") and then MutexHelper.require with the same entity, id and operation. For factory 4 the old code computes "204".hashCode(). The new code computes the same value through factoryLockId(20L, 4L) and locks on it. On success the finally block releases the organization lock on 20L, because enableMulFactory and releaseFlag are both true, and the method returns null.

Later, releaseMuteFromSet(COSTOBJECT_IMPORT, true, 20L, {4L}) releases "204".hashCode() again through releaseFactoryMutexes. The id is the same as the one acquired, which is the point of having a single definition.

A second example is a refused factory. Suppose factories 2 and 3 are requested and factory 3 is already held by someone else. Factory 2 is locked and added to cancelOrgSet. The check on factory 3 returns the busy message and sets cancelFlag. The finally block releases the organization lock, and then releaseFactoryMutexes releases only factory 2's hashed id. That is the same set of releases as before, and the caller still gets the busy message produced by busyTips.

Other things stay as they are. The public signatures of checkAndRequireXMutex, checkMutexAndLock, releaseMuteFromSet, releaseXMutex and getErrTips do not change, and all new methods are private. The Example and test callers compile without changes and get the same nulls and busy strings.

requireXMutex still releases the id when require refuses, and it stays synchronized on the class together with releaseXMutex. Some of the new helpers are called from inside those synchronized methods, and releaseFactoryMutexes calls releaseXMutex. They add no new locking of their own.

No other file needs to change. A test should pin down three things. Locking a factory and then releasing through releaseMuteFromSet frees it, so a second checkMutexAndLock with the same acctId and factory returns null again. A refused factory leaves earlier factories in the same call released. The single-factory path still keeps the organization lock held until released, so a second lock attempt on the same acctId returns the busy message. The existing tests already express these cases, and they should keep passing unchanged.

@@ -78,25 +78,40 @@
 
     }
 
+    /**
+     * Entity of the type, index 0 of its typeMap entry.
+     */
+    private static String entityOf(String type) {
+        return typeMap.get(type).get(0);
+    }
+
+    /**
+     * Operation of the type, index 1 of its typeMap entry.
+     */
+    private static String operationOf(String type) {
+        return typeMap.get(type).get(1);
+    }
+
 
     /**
      * Returns "" once the lock is held. If either the reentrancy check or the require fails, it
      * returns the busy message naming the current accounting organization.
      */
     public static String checkAndRequireXMutex(String type, Object id) {
-        //校验是否可重入
-        if (!MutexHelper.enableReentrant(typeMap.get(type).get(0), id, typeMap.get(type).get(1))) {
-            String tips = getErrTips(type);
-            return String.format(tips, ResManager.loadKDString("当前核算组织", "SimpleMutexHelper_0",
-                    "macc-cad-common"));
-        }
-        //加锁
-        if (!requireXMutex(type, id)) {
-            String tips = getErrTips(type);
-            return String.format(tips, ResManager.loadKDString("当前核算组织", "SimpleMutexHelper_0",
-                    "macc-cad-common"));
+        //校验是否可重入，可重入时再加锁
+        if (!MutexHelper.enableReentrant(entityOf(type), id, operationOf(type)) || !requireXMutex(type, id)) {
+            return busyTips(type);
         }
         return "";
+    }
+
+    /**
+     * The busy message filled with the current accounting organization label.
+     */
+    private static String busyTips(String type) {
+        String tips = getErrTips(type);
+        return String.format(tips, ResManager.loadKDString("当前核算组织", "SimpleMutexHelper_0",
+                "macc-cad-common"));
     }
 
 
@@ -118,14 +133,10 @@
                 return lockErr;
             }
             if (enableMulFactory) {
-                String lockStr = "";
                 Iterator<Long> ite = orgSet.iterator();
                 while (ite.hasNext()) {
                     Long orgId = ite.next();
-                    // The factory lock id is the hash of acctId and orgId joined as text. For
-                    // example, 12 and 3 give "123".hashCode(), which is 48690.
-                    lockStr = String.valueOf(acctId) + orgId;
-                    lockErr = checkAndRequireXMutex(type, lockStr.hashCode());
+                    lockErr = checkAndRequireXMutex(type, factoryLockId(acctId, orgId));
                     //如果不为空代表锁被锁上了
                     if (StringUtils.isNotEmpty(lockErr)) {
                         cancelFlag = true;
@@ -142,12 +153,7 @@
                 releaseXMutex(type, acctId);
             }
             if (cancelFlag && cancelOrgSet.size() > 0) {
-                Iterator<Long> iterator = cancelOrgSet.iterator();
-                Long orgId;
-                while (iterator.hasNext()) {
-                    orgId = iterator.next();
-                    releaseXMutex(type, (String.valueOf(acctId) + orgId).hashCode());
-                }
+                releaseFactoryMutexes(type, acctId, cancelOrgSet);
             }
         }
 
@@ -163,11 +169,24 @@
             releaseXMutex(type, acctId);
             return;
         }
-        Long tempId;
-        Iterator<Long> iterator = orgSet.iterator();
+        releaseFactoryMutexes(type, acctId, orgSet);
+    }
+
+    /**
+     * The factory lock id is the hash of acctId and orgId joined as text. For example, 12 and 3
+     * give "123".hashCode(), which is 48690.
+     */
+    private static int factoryLockId(Long acctId, Long orgId) {
+        return (String.valueOf(acctId) + orgId).hashCode();
+    }
+
+    /**
+     * Releases the hashed factory lock of every orgId, in the set's iteration order.
+     */
+    private static void releaseFactoryMutexes(String type, Long acctId, Set<Long> orgIds) {
+        Iterator<Long> iterator = orgIds.iterator();
         while (iterator.hasNext()) {
-            tempId = iterator.next();
-            releaseXMutex(type, (String.valueOf(acctId) + tempId).hashCode());
+            releaseXMutex(type, factoryLockId(acctId, iterator.next()));
         }
     }
 
@@ -177,7 +196,7 @@
      */
     private static synchronized boolean requireXMutex(String type, Object id) {
         StringBuilder errMsg = new StringBuilder();
-        boolean allLock = MutexHelper.require(typeMap.get(type).get(0), id, typeMap.get(type).get(1), true, errMsg);
+        boolean allLock = MutexHelper.require(entityOf(type), id, operationOf(type), true, errMsg);
         if (!allLock) {
             releaseXMutex(type, id);
         }
@@ -187,7 +206,7 @@
     public static synchronized boolean releaseXMutex(String type, Object id) {
         // The id is passed as text, so an int hash and a Long with the same digits name the same
         // lock.
-        return MutexHelper.release(typeMap.get(type).get(0), typeMap.get(type).get(1), id.toString());
+        return MutexHelper.release(entityOf(type), operationOf(type), id.toString());
     }
 
     /**
